The single test method in Start does everything inline: it resolves the launcher, answers the consent dialog, follows each started screen, and renders and writes the PNG. The same class-name-to-activity-class conversion is written out twice. The view-tree walk repeats its casts several times, and the decor-view lookup appears in two places. This makes the launch sequence hard to read at a glance. The test should read as the steps a user goes through, with each step handled in one place, while behaving and printing exactly as it does now.

The test method `start` currently holds four separate jobs in one body. First it queries the package manager with a MAIN/LAUNCHER intent and turns the first result's `activityInfo.name` into an activity class. Then it reads the latest dialog, prints its first two list items and clicks the first. Then it loops, peeking at the next started activity and building it through `AppHost.next`. Finally it draws the decor view into a bitmap and compresses it to `target/main-screen.png`. Each job has its own comment block, and those comments are in effect section headings for a method that wants to be split.

The clearest duplication is `Class.forName(...).asSubclass(Activity.class)`. It is written once for the launcher name and once for the class name taken from `peekNextStartedActivity().getComponent().getClassName()`. Both places do the same thing: a string naming a class becomes a `Class<? extends Activity>`. I want a single small helper for that, so the conversion and its failure mode, a `ClassNotFoundException` or a `ClassCastException` from `asSubclass`, live in one spot.

The second repetition is `screen.getWindow().getDecorView()`. It appears once in `start` to get the root that is drawn, and once in `print` to start the text walk. Both mean "the whole window of this screen". A tiny accessor makes it explicit that the printed texts and the saved picture come from the same view.

In `collect`, `((TextView) view)` is cast twice and `((ViewGroup) view)` twice. Pulling each into a local, `text` for the `CharSequence` and `group` for the container, removes the noise without changing the walk. `getText()` is then called once instead of twice, which cannot change the outcome for a `TextView` whose text does not change between the two calls. The overload of `StringBuilder.append` stays the `CharSequence` one, because `getText()` already returns a `CharSequence`. The visibility check at the top stays first, so an invisible or gone view is still skipped with its children. The javadoc example, a visible Record label plus an empty TextView giving " [Record]", still holds.

For `start` itself, I want the body to read as the user's path. It builds the launcher with `launcher(app, launch)`, idles, prints, then calls `answerConsent()` and idles. It loops with `AppHost.next(screen, nextScreen(screen))` and prints each screen, then saves with `save(decorView(screen), new File("target/main-screen.png"))`. Each helper carries the comment that used to sit inline. The MATCH_ALL remark about `get(0)` throwing on an empty list moves to the javadoc of `launcher`. The remark about peek not removing the intent moves into `nextScreen`. The remarks about bitmap size and PNG quality move into `save`. None of these comments becomes false, because the code they describe moves with them unchanged.

I thought about putting `AppHost.idle()` inside `answerConsent`. I keep it in `start` instead, next to the other `AppHost.idle()` after `setup()`. The rhythm stays visible: act, then let the main looper run. It also keeps the helper's job narrow to reading and answering the dialog.

Order of side effects matters in a Robolectric test, so I checked it. Before, the package query ran before `Robolectric.buildActivity`. Now `launcher(app, launch)` is an argument of `buildActivity`, and Java evaluates arguments before the call, so the query still runs first. In the loop, before, `next` was computed and then `AppHost.next` was called. Now the arguments `screen` and `nextScreen(screen)` are evaluated left to right before `AppHost.next` runs, which is the same order. The dialog is still fetched with `ShadowDialog.getLatestDialog()` after the first `print` and clicked before the idle.

The output must match byte for byte. The first `print` still prints the launcher's simple name followed by its bracketed texts. The dialog line is still "  dialog: " plus item 0, " / " and item 1. Each followed screen is printed as before, and the final line is still "Saved " plus the absolute path. For example, if the launcher is a splash screen that shows a single visible "Loading" label, the first line reads the splash class's simple name, then ": [Loading]" in both versions, since `collect` visits the same views in the same depth-first order and appends the same text. If the dialog's adapter holds two entries, the dialog line prints those two entries separated by " / " exactly as before, because the helper uses the same `form.getListView().getAdapter()` calls.

`save` takes the root view and the target file. It creates an ARGB_8888 bitmap of the root's width and height, draws into a `Canvas`, compresses to PNG at quality 100 inside the same try-with-resources, and prints the path. The one new signature detail is `throws IOException`, since `FileOutputStream` and closing it can throw. That needs an import of `java.io.IOException` next to the existing `java.io` imports. `start` still declares `throws Exception`, so nothing about its contract changes.

The edge cases stay as they were. An empty launcher list still fails at `get(0)` with an index exception, now thrown from inside `launcher`. A latest dialog that is not an `AlertDialog` still fails at the cast, now inside `answerConsent`. A screen that starts nothing still gives a null from `peekNextStartedActivity()` and a NullPointerException, now inside `nextScreen`. A view with zero width would still make `Bitmap.createBitmap` reject the size. The stack traces gain one helper frame, but the exception types and the step at which they occur are unchanged. That is what someone debugging a failing launch cares about.

I also considered a different route: turning `launcher` and `nextScreen` into a generic resolver of "next activity from an intent". The launcher is found through a package-manager query and the next screen through the shadow's started-intent queue, so the only real overlap is the class-name conversion. Forcing them into one method would hide that difference, so only the conversion is shared.

The test should still pin down the same things: the launcher is reached through the manifest's MAIN/LAUNCHER entry, the consent dialog offers at least two items and accepts a click on the first, the chain of started activities ends at `MainActivity`, and a PNG of the main screen is written. No assertion or printed check is loosened. The method keeps its name `start`, the class stays `Start`, and the `@GraphicsMode(NATIVE)` setting is untouched, so the draw still produces real pixels.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -46,35 +47,59 @@
     public void start() throws Exception {
         android.app.Application app = AppHost.setUp();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // MATCH_ALL returns every matching activity and the first is taken; an empty list makes
-        // get(0) throw.
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, PackageManager.MATCH_ALL);
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, and idle then runs whatever
         // it posted.
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity screen = Robolectric.buildActivity(launcher(app, launch), launch).setup().get();
         AppHost.idle();
         print(screen);
-        // The latest dialog is taken as the consent form; its first two list items are printed,
-        // and the first is clicked.
+        answerConsent();
+        AppHost.idle();
+        while (!(screen instanceof MainActivity)) {
+            screen = AppHost.next(screen, nextScreen(screen));
+            print(screen);
+        }
+        // The path is relative to the working directory the tests run in.
+        save(decorView(screen), new File("target/main-screen.png"));
+    }
+
+    /**
+     * MATCH_ALL returns every matching activity and the first is taken; an empty list makes
+     * get(0) throw.
+     */
+    private static Class<? extends Activity> launcher(android.app.Application app, Intent launch) throws ClassNotFoundException {
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, PackageManager.MATCH_ALL);
+        return activityClass(launchers.get(0).activityInfo.name);
+    }
+
+    /**
+     * The latest dialog is taken as the consent form; its first two list items are printed, and
+     * the first is clicked.
+     */
+    private static void answerConsent() {
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("  dialog: " + form.getListView().getAdapter().getItem(0) + " / " + form.getListView().getAdapter().getItem(1));
         shadowOf(form).clickOnItem(0);
-        AppHost.idle();
-        while (!(screen instanceof MainActivity)) {
-            // peek reads the intent the current screen started without removing it, and its class
-            // becomes the next screen, built by AppHost.next.
-            String next = shadowOf(screen).peekNextStartedActivity().getComponent().getClassName();
-            screen = AppHost.next(screen, Class.forName(next).asSubclass(Activity.class));
-            print(screen);
-        }
-        View root = screen.getWindow().getDecorView();
+    }
+
+    private static Class<? extends Activity> nextScreen(Activity screen) throws ClassNotFoundException {
+        // peek reads the intent the current screen started without removing it, and its class
+        // becomes the next screen, built by AppHost.next.
+        return activityClass(shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static View decorView(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    private static void save(View root, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size, so drawing onto its canvas captures the
         // whole window; PNG is lossless, so the quality of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the tests run in.
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -83,7 +108,7 @@
 
     private static void print(Activity screen) {
         StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
+        collect(decorView(screen), texts);
         System.out.println(screen.getClass().getSimpleName() + ":" + texts);
     }
 
@@ -95,12 +120,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
